Reloading the popular stocks on the empty custom group page throws away the user's selection. After a second call to `refreshPopularStockItems`, every stock comes back unselected, even those the user had just picked, so they must be found and picked again. Please make a reload keep the selection for every stock that is still in the new list, including picks made while the reload is running, and still show the new order and quotes. A selected stock that has left the list may drop out. The first load should still start with nothing selected.

Calling `refreshPopularStockItems` again is a supported way to reload the list, as the comment above `init` says. The reload builds every item from scratch, and the comment at the top of the method states that each one starts unselected. The success handler then puts that list into the state as it is, with `popularStockItems = list`. The previous items are replaced as a whole, and the user's `isSelected` flags go with them.

That is harmless for the load started in `init`, because the user has had no chance to pick anything yet. It is wrong for any later reload. The user asks for fresh quotes and loses choices that have nothing to do with quotes. The loss is also easy to miss: if the group is saved afterwards, the picks made before the reload are probably not part of what is sent.

The cause is that selection belongs to the user, while order and quotes belong to the server, yet both live in the same `PopularStockItem`. The success handler is where the two meet: it has the new list and it already reads `currentState`. I therefore let the handler pass the list through a small private function, `restoreSelection`, which collects the ids of the selected items in the current state and marks the new items that have those ids. Everything else in the new items stays as loaded.

I considered setting the flag where the items are built, since that is where they become unselected. That would read the selection too early. The quotes still have to arrive after the items are built, and a stock toggled in between would fall back to its old value when the result is stored. It would also read the state inside the loading chain, whereas the success handler runs after `observeOn(AndroidSchedulers.mainThread())`. Reading the selection at the moment of storing avoids both problems. I also decided against a parameter that switches the behaviour on, because I see no reason for a reload to clear the user's picks, and the signature can stay as it is for `EmptyCustomGroupStocksFragment`, which obtains this ViewModel.

For example, suppose the state holds stock 2330 with order 1, selected, and stock 2317 with order 2, not selected. A reload returns 2317 first and 2330 second. Today both items end up with `isSelected` false. With the new lines, 2317 has order 1 and is unselected, while 2330 has order 2, carries its newly loaded quote and is still selected. Matching by `stockId` matters here, because matching by position would move the selection to 2317.

If 2330 is missing from the new list, its selection disappears with it. Appending the old item would keep the pick, but it would put a stock that is no longer popular into the popular list, with an outdated quote and an order that means nothing. I prefer that the selection only ever covers stocks the page holds. On the first load the state should have no items yet, so the set of selected ids is empty and every new item passes through unchanged. A failed reload never reaches the success handler, so `restoreSelection` plays no part in it.

The comments need care as well. The one at the start of `refreshPopularStockItems` remains true for items as they are built, but on its own it would now mislead, so it has to say that the selection is put back later. The comment above `init` and the method's KDoc should state the new promise, since that is where someone calling the method will look.

A test should select one stock, reload with the same stocks in a different order and with different prices, and check that exactly that stock is selected and that its order and price are the new ones. A second case should toggle a stock after the reload has started but before its quotes arrive, because this pins down when the selection is read. A third should leave the selected stock out of the second result and expect no selected item. A check that the first load selects nothing completes the set.

@@ -40,19 +40,21 @@
 
     /**
      * Loading starts on construction, so observers of `state` get the list without calling
-     * anything; calling `refreshPopularStockItems` again reloads it.
+     * anything; calling `refreshPopularStockItems` again reloads it and keeps the selection of
+     * every stock that is still in the list.
      */
     init {
         refreshPopularStockItems()
     }
 
     /**
-     * 更新熱門股item
+     * 更新熱門股item，重新載入後仍在清單內的股票會保留選取狀態
      *
      */
     fun refreshPopularStockItems() {
         // Stocks are numbered from 1 in the order the use case returns them, so the third stock
-        // gets order 3, and every item starts unselected.
+        // gets order 3. Every item is built unselected; the user's selection is put back by
+        // `restoreSelection` when the finished list is stored in the state.
         rxLaunch {
             popularStocksUseCase.invoke(20)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +109,11 @@
                 .subscribe(
                     { list ->
                         // 更新熱門股item，狀態為結束
+                        // The selection is read here and not when the load starts, so a stock
+                        // toggled while the load is running keeps its latest value.
                         _state.value = currentState.copy(
                             refreshStockItemsWorkState = WorkState.Finished(),
-                            popularStockItems = list
+                            popularStockItems = restoreSelection(list)
                         )
                     },
                     { error ->
@@ -119,6 +123,29 @@
                         )
                     }
                 )
+        }
+    }
+
+    /**
+     * 將目前的選取狀態套用到重新載入的熱門股item
+     *
+     * @param newItems 重新載入的熱門股item
+     * @return 保留選取狀態的熱門股item
+     */
+    private fun restoreSelection(newItems: List<PopularStockItem>): List<PopularStockItem> {
+        // Items are matched by stockId because a stock's order can change between two loads. A
+        // selected stock that is missing from the new list is not added back.
+        val previouslySelectedIds = currentState.popularStockItems
+            .filter { it.isSelected }
+            .map(PopularStockItem::stockId)
+            .toSet()
+
+        return newItems.map { newItem ->
+            if (newItem.stockId in previouslySelectedIds) {
+                newItem.copy(isSelected = true)
+            } else {
+                newItem
+            }
         }
     }
 
